After a reader posts a comment or a reply, the list reloads from page 1 but stays wherever it was scrolled. Someone who writes from far down the list gets no sign of where the text went. After a successful submit, a new comment should leave the list at its start, and a reply should bring the comment it belongs to to the top of the view. If that comment is not among the reloaded rows, the position should stay alone. Manual refreshes, load-more and reloads triggered by events must not move the list.

When a submit succeeds, the listener on commentPop calls hideInputComment and then onRefresh, and the comment above it says the purpose is that the new comment appears. The reload does fetch fresh data, but nothing in success touches the scroll position. It updates adapter.dataList, calls notifyDataSetChanged and closes the state view. RecyclerView normally keeps its place across notifyDataSetChanged, so a reader who was far down remains far down, and the row they just created is usually off screen.

The right landing spot depends on what was submitted. A new top-level comment probably comes first on page 1, so the start of the list is the natural target. A reply belongs under an existing comment, and going to the start would take the reader away from the conversation they were in. The fragment therefore has to know, when the reload arrives, whether the popup was opened for a new comment or for a reply, and under which comment.

That knowledge is available where the popup is opened. The lemesaylinly branch sets commentPop.isReply to false, and the two onCommentReply overloads set it to true and hand over the item. I can record a repliedCommentId in the same three spots: null for a new comment, item.commentid for a reply to a comment, and item.parentCid for a reply to a reply. The parent is the right target in the last case because the reply is listed under that comment.

I could read commentPop.isReply at submit time instead, but it only says that something was a reply, not to what. The popup does receive the item through setReplyData, yet asking it for that item would need something new from another class. Keeping the id in the fragment confines the change to this file. I type the field as Any? because it is only compared with commentid, so it works with whatever type the model uses for that id.

Scrolling directly in the submit listener would be too early, because onRefresh only starts the request and the old rows are probably still there. The move has to wait for the response. I also do not want to scroll on every page 1 response, since a pull-to-refresh or an OnCommentUpdate event from elsewhere would then move a reader who posted nothing. A flag, revealAfterReload, set only by a successful submit, separates these cases. I set it before calling onRefresh so that an immediate answer would still find it.

The flag must be used once and never linger. If the reload answers with a failed state while rows are still on screen, success keeps those rows and does not call fault, so clearing the flag only after a scroll would let a later manual refresh jump unexpectedly. I therefore read it into a local and reset it at the very start of success, and reset it in fault as well. After either callback the flag is false, whatever the outcome.

For the scroll itself, revealSubmittedComment picks position 0 when repliedCommentId is null. Otherwise it searches adapter.dataList for the NewsCommentItem with that id. The list is flattened, so replies occupy rows of their own and an index among comments alone would be wrong, while an index in dataList counts every row. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does as little as needed to make a row visible and could leave the comment at the bottom edge with its replies hidden. It still has to be checked that CommentAdapter adds no header row, since an adapter position must equal a dataList index for this to hold.

Take a reader who has scrolled to row 30 and posts a new comment. Under the present lines the reload replaces the rows and the view stays around row 30, or at the end if the reloaded list is shorter. With the new lines repliedCommentId is null, the position is 0, and the first row sits at the top. Now suppose the reader replies to comment 102, and the reloaded dataList starts with comment 101, three further rows belonging to it, and then comment 102. indexOfFirst gives 4, and comment 102 lands at the top with its replies below it.

A reply can also be made under a comment that was loaded from a later page. The reload brings only page 1, so indexOfFirst returns -1 and the method returns without scrolling. I prefer that to falling back to the start, because the start says nothing about the reply and the reader is better left near where they were. Fetching further pages to find the comment would mean chaining requests on the shared page counter, which is too much for this purpose.

Two smaller cases are acceptable. If a ReplyCommentItem has a null parentCid, the submit is treated like a new comment and goes to the start; replies shown in the list probably always carry the id. If the reader opens the popup for another comment while the reload is still running, repliedCommentId changes and the list moves to that comment, which is the one they are now dealing with. Dismissing the popup without submitting leaves the id set, but nothing reads it until a submit succeeds.

XMicroCommentFragment and Comment both extend this class, and Comment overrides getNewsComment. The new members are private and no signature changes, so both still compile. The scroll hangs on the callback rather than on the request, so it should also work for Comment, provided its override delivers results through the same callback. If a subclass opens commentPop by itself, whether it also needs to reset the target still has to be checked.

A test should pin down that a new comment scrolls to position 0, that a reply scrolls to its parent's index even when reply rows come before it, and that a parent missing from page 1 causes no scroll. It should also confirm that a plain onRefresh never scrolls, and that a submit whose reload fails, through fault or through a false state with rows still present, leaves the next manual refresh alone.

@@ -6,7 +6,8 @@
  * view, a successful submit and an OnCommentUpdate event all lead to getNewsComment, which reads
  * the shared page counter. Results come back through the inner CommentListCallBack, which flattens
  * comments and their first replies into adapter.dataList and switches between the list, empty and
- * error state views.
+ * error state views. The reload that follows a successful submit also scrolls the list: to its
+ * start for a new comment, or to the parent comment for a reply.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -83,6 +84,17 @@
 
     private var hideCommentIco = false
 
+    /**
+     * Id of the comment the popup was last opened to reply under, or null when it was opened for a
+     * new comment. It is only ever compared with NewsCommentItem.commentid.
+     */
+    private var repliedCommentId: Any? = null
+    /**
+     * Set by a successful submit and cleared by the next response, whatever its outcome, so that
+     * no later refresh moves the list.
+     */
+    private var revealAfterReload = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_comment_x
     }
@@ -166,6 +178,8 @@
                 mRefreshLayout?.let { onRefresh(it) }
             }
             R.id.lemesaylinly -> {
+                // A new comment has no parent, so a submit leads back to the start of the list.
+                repliedCommentId = null
                 commentPop.isReply = false
                 commentPop.show(activity?.window?.decorView)
             }
@@ -202,11 +216,13 @@
 
         CommentPopFactroy.articleItem = articleItem
 
-        // After a successful submit, the popup closes and the list reloads from page 1 so the new
-        // comment appears.
+        // After a successful submit, the popup closes and the list reloads from page 1, then
+        // scrolls to where the new comment or reply belongs.
         commentPop.commentListener = object : CommentPopupWindow.SubmitCommentListener {
             override fun success() {
                 hideInputComment()
+                // Set before the request, so that even an immediate answer finds it.
+                revealAfterReload = true
                 mRefreshLayout?.let { onRefresh(it) }
             }
 
@@ -324,15 +340,39 @@
     }
 
     override fun onCommentReply(item: NewsCommentItem) {
+        repliedCommentId = item.commentid
         commentPop.isReply = true
         commentPop.setReplyData(item)
         commentPop.show(mRootView)
     }
 
     override fun onCommentReply(item: ReplyCommentItem) {
+        // A reply to a reply is listed under the same comment, so that comment is the target.
+        repliedCommentId = item.parentCid
         commentPop.isReply = true
         commentPop.setReplyData(item)
         commentPop.show(mRootView)
+    }
+
+    /**
+     * Scrolls to the start of the list after a new comment, or puts the parent comment at the top
+     * of the view after a reply. Expects adapter.dataList to hold the reloaded rows already.
+     */
+    private fun revealSubmittedComment() {
+        val targetId = repliedCommentId
+        val position = if (targetId == null) {
+            0
+        } else {
+            // Replies have rows of their own, so the search runs over all rows, not just comments.
+            adapter.dataList.indexOfFirst { it is NewsCommentItem && it.commentid == targetId }
+        }
+        // The parent may come from a later page that the reload did not fetch; the list then
+        // stays where it is.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun gotoCommentActivity() {
@@ -388,6 +428,9 @@
         }
 
         override fun success(data: CommentListDataReciver) {
+            // Cleared up front, so that a response without usable rows uses it up as well.
+            val reveal = revealAfterReload
+            revealAfterReload = false
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.finishRefresh()
             // The server's more flag decides whether load-more stays available.
@@ -415,6 +458,9 @@
                 // An empty result leaves the no-content view showing and turns load-more off.
                 if (adapter.dataList.size > 0) {
                     closeStateView()
+                    if (reveal) {
+                        revealSubmittedComment()
+                    }
                 } else {
                     emptyTipsText?.setText(R.string.empty_comment)
                     showStateView(TYPE_NO_CONTENT, false)
@@ -435,6 +481,8 @@
          */
         override fun fault(data: Any?) {
             page--
+            // The reload after a submit failed, so a later refresh must not scroll in its place.
+            revealAfterReload = false
             if (data == null) {
                 // A null argument shows the no-content state, and any other value shows the
                 // network state.
